When the filter panel loads or reloads, it does not match the filter that is actually applied. The slider shows the generic light icon, or whatever icon was there before, instead of the selected filter's own. The list can leave the selected filter off screen. The strength can come back lower than stored: 0.53 shows as 52.

After every load, the slider should carry the selected filter's icon, or the generic one when nothing is selected. The selected filter should be in view, and the slider should show the nearest whole step. Otherwise users cannot trust what the panel tells them.

The panel has one method that is supposed to bring it in line with the engine, `onComplete`. It rebuilds `filterList`, hands it to the adapter, turns the stored `FilterLevel` into slider progress and finally applies the visibility that belongs to `FilterType`. Two parts of the visible state never pass through it: the icon on the left of the slider and the scroll position of the list. A third part, the progress, does pass through it but is converted carelessly.

The icon is the clearest case. `onCreateView` sets `rb_beauty_icon_filter_ligth` on the slider once, before any items exist, and `onComplete` does not touch it. I know that `BeautyFilterClickBinder` puts `settingItem.tipRes` on the slider when a row is tapped, so the icon is meant to follow the filter. A tap and a load therefore disagree: tapping a filter shows its icon, while opening the panel again with that same filter applied shows the generic one.

A later reload goes wrong in the other direction. Suppose the user taps the row at position 3, so the slider carries that row's `tipRes`, and then something resets the settings and calls `onComplete`. The list is rebuilt and the progress is set again, but the icon still belongs to the filter that was tapped earlier. Nothing in the method corrects it until the next tap.

The loaded items already carry what I need. `FuSettingItem` has a `selected` flag, and the existing activity test checks that the item at position 3 is still flagged after the panel is opened again. So `createItems` probably sets the flag from the engine's state. That lets me look for the flagged item straight after the rebuild and treat it as the one the panel should present.

I also considered matching each item's `value` against the `FilterType` setting. That would add a second idea of what is selected next to the flag, and the two could drift apart. The flag is probably also what the rows use for their highlight, so taking the icon from it keeps the slider and the highlighted row consistent by construction.

If no item is flagged, the lookup returns `RecyclerView.NO_POSITION`. The slider then gets the generic light icon, which is what a fresh panel shows today, and the list stays where it is. Setting the icon explicitly in that case matters on a reload, because otherwise an old filter's icon would survive. An empty list takes the same path, since the loop simply finds nothing.

The list position has the same gap. `updateItems` refreshes the rows, but nothing then moves the list, and one branch of the spacing computation works with a factor of 4.2 items, so probably only about four rows fit on a narrow screen. With the filter at position 7 selected, a freshly opened panel starts at the beginning and the selected filter is out of sight. Under the new lines the list is asked to show position 7.

For that I use `scrollToPosition` on the `RecyclerView` rather than a smooth scroll or a computed centre offset. It can be called before the first layout, which is the situation during `onCreateView`, and it moves the list only as far as needed, so a row that is already fully in view should not jump on a reload. Centring would need the row width and the list width before either has been measured, which is more machinery than the problem deserves. Row positions equal `filterList` indices, and the click handler depends on that same correspondence.

The progress conversion is a plain arithmetic fault. The present line is `(int) (value * 100f)`, which drops the fraction. The float closest to 0.53 lies slightly below it, and multiplying by `100f` gives 52.999996, so the cast yields 52. The same happens with 0.59, which becomes 58. With `Math.round` the results are 53 and 59.

Truncation also hurts levels that are not whole hundredths. A converted level of 0.457 gives 45.7, which the slider shows as 45 today and will show as 46. That is a deliberate difference, because 46 is the closer step. Values such as 0.7 come out as 70 under both versions, so the drag to 70 in the existing activity test is unaffected, and it also explains why that test cannot expose the fault.

I considered correcting this in `FuValueConverter.toRoundedFloat`, but the loss happens after that call, in the multiplication and the cast. Even the float closest to 0.53 does not avoid it, so the place to mend is where the level becomes a slider step. The conversion gets a small method of its own, so the reason for rounding is written down next to it.

In `onCreateView` I drop both early pieces of slider setup: the generic icon and the first `updateVisibility` call. `onComplete` runs a few lines further on in the same method, before anything can be drawn, and it applies the same `FilterType` visibility again as its last step. Keeping one partial setup beside the real one is how the icon was left out of reloads in the first place. `onComplete` still runs before the seek listener is attached, so the initial `setProgress` remains invisible to that listener.

The public surface stays as it is. `filterList`, `filterAdapter`, `binding`, `onComplete` and `updateVisibility` keep their names and signatures, and the new helpers are private, so the click and seek handlers compile and are called as before. The comments on `filterList` and `binding` need a touch, because a load now also depends on the selected flag and uses the list view as well as the slider. The overview at the top should say the same.

A test should pin down the loaded state rather than the helpers. Storing 0.53 and opening the panel should give a progress of 53, and 0.457 should give 46. Selecting a filter far down the list and opening the panel again should leave its row laid out and its `tipRes` on the slider. Calling `onComplete` after the selection has changed elsewhere should replace the previous icon, and a state with nothing flagged should bring back the generic one. How the test reads the icon from the slider still has to be checked against that view.

@@ -2,8 +2,10 @@
  * Builds the filter panel: a horizontal list of items created from RoomboxFuSetting.Filter, plus
  * the binding's c view, whose progress and visibility come from the engine's FilterLevel and
  * FilterType config. onCreateView inflates the layout and checks it, sets up the list and its
- * spacing, then calls onComplete to load the items and progress before it registers the click and
- * seek listeners. onComplete can be called again later to reload everything from RoomBoxFuEngine.
+ * spacing, then calls onComplete to load the panel before it registers the click and seek
+ * listeners. onComplete can be called again later to reload everything from RoomBoxFuEngine. Every
+ * load also brings the selected item into view, puts its icon on the c view and rounds the level
+ * to the nearest whole progress step.
  * updateVisibility fades the c view out when the filter type converts to -1 and back in otherwise.
  */
 package com.briralin.ui.fu.fragment;
@@ -50,7 +52,8 @@
 public class RoomboxBeautifulFilterFragment extends Fragment implements ActionCallback {
 
     /**
-     * Replaced with a fresh list on every onComplete call; null until onCreateView has run.
+     * Replaced with a fresh list on every onComplete call; null until onCreateView has run. The
+     * item flagged as selected decides the slider icon and the list position after a load.
      */
     public List<FuSettingItem> filterList;
     /**
@@ -60,8 +63,8 @@
     public BeautySkinItemMapper filterAdapter;
 
     /**
-     * Assigned only after both required views are found; onComplete and updateVisibility read its
-     * c member, so both need onCreateView to have finished first.
+     * Assigned only after both required views are found; onComplete uses its b and c members and
+     * updateVisibility its c member, so neither may be called before onCreateView has assigned it.
      */
     public RoomboxBeautiFilterBinding binding;
 
@@ -106,8 +109,8 @@
         // Reached only when both views were found, so the binding never receives a null child.
         binding = new RoomboxBeautiFilterBinding((FrameLayout) view, rb_cy_filter, rb_fu_seekbar);
 
-        //初始化美颜seekbar
-        rb_fu_seekbar.setLeftImageResource(R.drawable.rb_beauty_icon_filter_ligth);
+        // The seekbar gets its icon, progress and visibility from onComplete below, because all
+        // three depend on the loaded filter state.
 
         filterAdapter = new BeautySkinItemMapper();
         LinearLayoutManager filterLayoutManager = new LinearLayoutManager(getContext());
@@ -121,12 +124,9 @@
         int spaceItem = (RoomBoxScreenUtils.getScreenWidth() - RoomBoxSizeUtils.dp2px(40f)) / RoomBoxSizeUtils.dp2px(64f) > 5 ? RoomBoxSizeUtils.dp2px(36f) : (int) ((RoomBoxScreenUtils.getScreenWidth() - RoomBoxSizeUtils.dp2px(40f) - RoomBoxSizeUtils.dp2px(64f) * 4.2) / 4);
         binding.b.addItemDecoration(new RoomboxCommonItemDecoration(spaceItem, 0));
 
-        // Applies the FilterType visibility as soon as the binding exists; onComplete repeats this
-        // after reloading.
-        updateVisibility(RoomBoxFuEngine.INSTANCE.getFuConfig(QueenType.FilterType.name()));
-
-        // Runs before the listeners below are attached, so the initial setProgress here happens
-        // while c has no BeautyFilterSeekListener yet.
+        // The only place that sets up the slider and the list position, so a first load and a later
+        // reload end in the same state. Runs before the listeners below are attached, so the
+        // initial setProgress here happens while c has no BeautyFilterSeekListener yet.
         onComplete();
 
         AnimalHelper.setCommonAnimalListener(binding.c);
@@ -145,16 +145,22 @@
      */
     @Override
     public void onComplete() {
-        // Each call rebuilds the list and passes it to updateItems. It then turns the FilterLevel
-        // config into progress by multiplying by 100 and truncating: a converted level of 0.457
-        // gives 45.7, so progress is 45.
+        // Each call rebuilds the list and passes it to updateItems. Everything that depends on the
+        // loaded state is then brought in line with it: the slider icon and the list position
+        // follow the selected item, the progress follows the FilterLevel config.
         filterList = FuSettingItem.createItems(RoomboxFuSetting.Filter.class);
         //特效
         filterAdapter.updateItems(filterList);
+
+        //同步当前选中的滤镜
+        int selectedPosition = findSelectedPosition();
+        showSelectedIcon(selectedPosition);
+        scrollToSelected(selectedPosition);
+
         //初始化美颜数据
         float value = FuValueConverter.toRoundedFloat(RoomBoxFuEngine.INSTANCE.getFuConfig(QueenType.FilterLevel.name()));
         //设置数据到滚动条
-        binding.c.setProgress((int) (value * 100f));
+        binding.c.setProgress(toProgress(value));
 
         // Visibility is checked last, so it uses the FilterType value read after this reload.
         updateVisibility(RoomBoxFuEngine.INSTANCE.getFuConfig(QueenType.FilterType.name()));
@@ -199,6 +205,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected in filterList, or
+     * RecyclerView.NO_POSITION when no item is flagged. Positions in filterList are also the row
+     * positions in the list; BeautyFilterClickBinder relies on the same correspondence.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the icon of the item at the given position on the slider, the same icon a click on that
+     * item sets. Without a selected item the slider goes back to the generic filter icon, so a
+     * reload never keeps the icon of a filter that is no longer applied.
+     */
+    private void showSelectedIcon(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            binding.c.setLeftImageResource(R.drawable.rb_beauty_icon_filter_ligth);
+        } else {
+            binding.c.setLeftImageResource(filterList.get(position).tipRes);
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view. Without a selected item the list stays where
+     * it is. Safe before the first layout: the list then applies the position when it is laid out.
+     */
+    private void scrollToSelected(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            binding.b.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Converts a filter level into the nearest whole progress step. Truncating is not enough: the
+     * float product of 0.53 and 100 is 52.999996, which would come out as 52 instead of 53.
+     */
+    private static int toProgress(float level) {
+        return Math.round(level * 100f);
     }
 
     //根据滤镜配置显示或隐藏滚动条
